The tests switch chops off through the config file only once, in the log drop test. That test builds the file, rereads it and cleans up by hand. The fortune test flips `TRefs.EnableChops` directly, so nothing checks that a config with chops off also stops fortune from raising the chop count. Nothing checks that the file written on first load holds chops on by default either. I want config-driven cases to be easy to write and always cleaned up, the fortune path covered through the config, and the saved default pinned down.

Today the config toggle is tested in one place. `logsDropChopsOrTheLogWhenTheConfigTurnsThemOff` opens `new File(CONFIG.getRoot(), "treeores.cfg")` itself. It writes three lines with `Files.write` before its `try`, calls `this.preInit()` inside the `try`, and in `finally` sets `TRefs.EnableChops = true` and deletes the file. A second config-driven test would have to copy all of that. Because the write sits outside the `try`, a failure between writing and entering the `try` would skip the cleanup. The class-level `TemporaryFolder` and the static flag outlive each test, so a skipped cleanup would leak into the next test.

The coverage has a gap. `fortuneAddsChopsOnlyWhileChopsAreOn` proves that `func_149679_a(3, random)` returns 1 once `TRefs.EnableChops` is false, but it sets the field by hand. The route users actually take is a `B:EnableChops=false` line that preInit reads. That route is checked only against the dropped log, never against the fortune count. On the other side, `loadingSavesTheConfigAndGivesEveryBlockARegisteredItem` asserts that the file exists but not what it holds. If the saved default flipped or the key were renamed, no test would notice.

The fix is three small helpers next to `preInit`, so every config test shares one path. `configFile()` names the single `treeores.cfg` in the class folder, and `preInit` uses it too. `loadConfig(String...)` wraps the given entries in `general {` and `}`, the same shape the log test writes today, then reruns preInit. `restoreConfig()` does exactly what the existing `finally` does. I prefer this to a JUnit rule or an `@After` method. Only some tests touch the config, and an `@After` that always deletes the file would also run after tests that never wrote one. That is harmless, but it would hide which tests depend on the cleanup.

With the helpers in place, the log test calls `loadConfig` inside its `try`. The write and the reload now both sit under the `finally`. The assertion on `[treeores:tlogs1@2]` and the regex check on chops before it stay as they are. I reword the comment about the flag so it still says where the value ends up.

The new test turns chops off through `loadConfig("B:EnableChops=false")` and draws 100 times from `new Random(3)` with fortune 3, expecting 1 every time. The fortune test already shows that seed 3 over 100 draws gives only counts from 2 to 6 while chops are on. So after `restoreConfig()` the same seed must give at least 2 on every draw. The first half alone could pass if the count were stuck at 1 for other reasons. The second half shows the count was genuinely switched off and comes back. For an example draw, under the config-off state a fortune-3 call gives 1. After the restore, the first draw from a fresh `Random(3)` gives some value from 2 to 6, as the existing test's set `[2, 3, 4, 5, 6]` implies.

The loading test now also reads the saved file with `Files.readAllLines` and requires a line that trims to `B:EnableChops=true`. Forge indents entries inside a category, so I compare trimmed lines rather than whole lines. The existing log test writes the key in exactly that `B:EnableChops=...` form, so the spelling is grounded in what preInit already parses. It is probably also how Forge writes it back. Test order does not matter here: every test that writes the file calls `restoreConfig()`, which deletes it, and `@Before` reruns preInit, which should save the default again. The method needs `throws Exception` for the read.

Nothing outside the tests changes. `breakBlock`, `names` and `kinds` are untouched, and `Arrays` is still used inside `loadConfig`, so the import list stays the same. `Files` and `File` are already imported.

What the tests now pin down: the saved default keeps chops on; a config line turning them off reaches both the log drop and the fortune count; and restoring the default brings the extra chops back for the same seed. Each config case cleans up even when its assertion fails.

@@ -63,7 +63,33 @@
     /** Loads the mod as Forge does. */
     @Before
     public void preInit() {
-        new TreeOres().preInit(new FMLPreInitializationEvent(new File(CONFIG.getRoot(), "treeores.cfg")));
+        new TreeOres().preInit(new FMLPreInitializationEvent(configFile()));
+    }
+    
+    /** The one config file that every preInit reads and saves. */
+    private static File configFile() {
+        return new File(CONFIG.getRoot(), "treeores.cfg");
+    }
+    
+    /**
+     * Writes a Forge config holding these entries in its general category and loads the mod
+     * again, so the values reach TRefs. Call it inside a try whose finally calls restoreConfig.
+     */
+    private void loadConfig(String... entries) throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add("general {");
+        lines.addAll(Arrays.asList(entries));
+        lines.add("}");
+        Files.write(configFile().toPath(), lines);
+        this.preInit();
+    }
+    
+    /**
+     * Restores the static flag and removes the file, so later tests load the default true again.
+     */
+    private void restoreConfig() {
+        TRefs.EnableChops = true;
+        configFile().delete();
     }
     
     /** What dropped when the player broke the block of that metadata by hand. */
@@ -119,24 +145,27 @@
         // One break of metadata 6 must give two or three chops at metadata 2: the regex takes one
         // entry followed by one or two more.
         assertTrue(this.breakBlock(TBlocks.TLogs1, 6, 1).toString().matches("\\[treeores:tchops1@2(, treeores:tchops1@2){1,2}]"));
-        File config = new File(CONFIG.getRoot(), "treeores.cfg");
-        // A Forge config that turns the flag off; the preInit below rereads it into
-        // TRefs.EnableChops.
-        Files.write(config.toPath(), Arrays.asList("general {", "B:EnableChops=false", "}"));
         try {
-            this.preInit();
+            // A Forge config that turns the flag off; loading it rereads it into
+            // TRefs.EnableChops.
+            this.loadConfig("B:EnableChops=false");
             assertEquals("[treeores:tlogs1@2]", this.breakBlock(TBlocks.TLogs1, 6, 1).toString());
         } finally {
-            // Restores the static flag and removes the file, so later tests load the default true
-            // again.
-            TRefs.EnableChops = true;
-            config.delete();
-        }
-    }
-    
-    @Test
-    public void loadingSavesTheConfigAndGivesEveryBlockARegisteredItem() {
-        assertTrue(new File(CONFIG.getRoot(), "treeores.cfg").exists());
+            this.restoreConfig();
+        }
+    }
+    
+    @Test
+    public void loadingSavesTheConfigAndGivesEveryBlockARegisteredItem() throws Exception {
+        File config = configFile();
+        assertTrue(config.exists());
+        // The saved file must hold the flag at its default, in the form the other tests write;
+        // Forge indents the entries, so the lines are trimmed first.
+        boolean chopsOn = false;
+        for (String line : Files.readAllLines(config.toPath())) {
+            chopsOn |= line.trim().equals("B:EnableChops=true");
+        }
+        assertTrue(chopsOn);
         int blocks = 0;
         // Every registered block, the stub's minecraft ones included, must map to an ItemBlock
         // registered under its own name; an unmatched block maps to air and fails instanceof.
@@ -202,6 +231,24 @@
     }
     
     @Test
+    public void turningChopsOffInTheConfigAlsoStopsFortune() throws Exception {
+        Random random = new Random(3);
+        try {
+            this.loadConfig("B:EnableChops=false");
+            for (int i = 0; i < 100; i++) {
+                assertEquals(1, TBlocks.TLogs1.func_149679_a(3, random));
+            }
+        } finally {
+            this.restoreConfig();
+        }
+        // Back on the default, the same seed must again give the 2 to 6 chops of the test above.
+        random = new Random(3);
+        for (int i = 0; i < 100; i++) {
+            assertTrue(TBlocks.TLogs1.func_149679_a(3, random) >= 2);
+        }
+    }
+    
+    @Test
     public void shearsGiveTheLeavesAndOnlyTheStatistic() {
         ItemStack shears = new ItemStack(Items.field_151097_aZ);
         // Runs once in a local and once in a remote world. onSheared must give the leaves at
